Reverting a batch of resources crashes with a NullPointerException when the first resource of a project is not known to Perforce, even if other resources in that project are opened. A project with no Perforce-known resources crashes the same way. Revert should still work in these cases.

Today `revert` groups the resources by project. For each project it takes the connection from the Perforce file of the first resource in the group, `entry.getValue().iterator().next()`. Elsewhere in this class `getPerforceFile` is treated as able to return null (`refresh` checks `p4File != null`). When it does, `projectFile.getPerforceConnection()` throws a NullPointerException. That is a runtime exception, not a TeamException, so it escapes the method. Projects handled earlier stay reverted and later ones are never touched.

The lookup also runs before `ensureConnected`, although the comment next to it says the connection must be established first. Before that connect, the lookup probably has less to go on, which makes a null result more likely.

I want to connect the project first. Then I walk all of its resources while collecting paths, as today, and take the connection from the first resource whose Perforce file exists and has a connection. I considered keeping the "first resource" rule and only throwing a TeamException when it yields nothing. That would still reject a batch that is perfectly revertable through a sibling resource in the same project, so I prefer to search. Paths of every resource are still collected exactly as before, so the revertFiles call gets the same de-duplicated portable paths as today.

If no resource in the project yields a connection, nothing there is opened in Perforce, and there is nothing to revert. The project is skipped and the loop moves on to the next project. The javadoc on `revert` should say where the connection comes from and that such projects are skipped.

Two examples. Take project P with resources x.txt (unknown to Perforce) and a.txt (opened). Today, if x.txt comes first, the call fails with a NullPointerException. With the new lines the connection comes from a.txt, and both paths go into one revertFiles call. Now take a project holding only x.txt: today it fails the same way, and with the new lines it is skipped while other projects are still reverted.

A test should revert a list whose first entry is an unopened file, followed by opened ones, and check that the opened files end up reverted. It should also check that a list made only of unopened files returns without throwing.

@@ -704,8 +704,10 @@
 
   /**
    * Resources are grouped by project and each project gets one revertFiles call with de-duplicated
-   * absolute portable paths. A PerforceException stops at that project, so projects processed
-   * earlier stay reverted and later ones are not touched.
+   * absolute portable paths. The connection comes from the first resource of the project that has
+   * a Perforce file with a connection; a project without such a resource has nothing to revert and
+   * is skipped. A PerforceException stops at that project, so projects processed earlier stay
+   * reverted and later ones are not touched.
    */
   public void revert(Collection<IResource> resources, IProgressMonitor monitor) throws TeamException {
 
@@ -718,15 +720,24 @@
 
     for (Map.Entry<IProject, Collection<IResource>> entry : map.entrySet()) {
       IProject project = entry.getKey();
-      // The connection for the whole project is taken from the Perforce file of its first
-      // resource.
-      IPerforceFile projectFile = myManager.getPerforceFile(entry.getValue().iterator().next());
-      // The connection must be established before it is read from the Perforce file of the project's first resource.
+      // The connection must be established before the Perforce files of the project's resources are read.
       P4Manager.ensureConnected(Collections.singleton(project), monitor);
-      IPerforceConnection pconnection = projectFile.getPerforceConnection();
+      // The connection for the whole project is taken from the first resource that has a Perforce
+      // file with a connection.
+      IPerforceConnection pconnection = null;
       HashSet<String> paths = new HashSet<String>();
       for (IResource resource : entry.getValue()) {
+        if (pconnection == null) {
+          IPerforceFile projectFile = myManager.getPerforceFile(resource);
+          if (projectFile != null) {
+            pconnection = projectFile.getPerforceConnection();
+          }
+        }
         paths.add(resource.getLocation().makeAbsolute().toPortableString());
+      }
+      if (pconnection == null) {
+        // nothing in this project is known to Perforce, so there is nothing to revert
+        continue;
       }
 
       try {
